The pager binding exposes a title view and a pager, but nothing connects them. A screen that wants its heading to follow the visible page has to wire that up itself. Let a screen opt in to having the title show the current page's title, both straight away and after every page change. Pages without a title should leave the text alone, and screens that don't opt in should behave as they do today.

Today the only instance method in this part of the binding is getRoot, which hands back the LinearLayout. The title view and the pager sit side by side as fields with no link between them. The pager's adapter can already give each page a title through getPageTitle, but nothing here reads it, so titleText keeps whatever text it had while the user swipes. This layout is a heading over a pager, so the binding is the natural place to offer that link.

I want it to be opt-in. PagerSheetFragment inflates this binding, installs a FragmentStatePagerAdapter and sets currentItem to 0. If the binding hooked the pager during construction, every such screen would gain a listener it never asked for, and the adapter would not exist yet anyway. A public method, showPageTitles, called once after the adapter is set, leaves existing screens untouched. It registers a page change listener and then shows the title for the current page immediately, because the listener alone says nothing about the page that is already selected.

The listener ignores the position it receives and goes through the same private helper, which asks the pager for getCurrentItem. The pager is an RtlViewPager, so positions may be mirrored somewhere inside it. The fragment already indexes its pages with currentItem, so taking that one value for both the first title and later ones keeps the heading in line with what callers treat as the current page. RtlViewPager is probably a subclass of the androidx ViewPager, which is where the listener and adapter types come from; compiling will confirm that.

Take an adapter with two pages titled "Photos" and "Videos", with page 0 selected and the heading reading "Gallery". Under the present code the heading reads "Gallery" on both pages. With the new method called, it becomes "Photos" at once and "Videos" after a swipe to page 1. If page 1 returns null from getPageTitle, which is the PagerAdapter default, the heading stays at "Photos". I prefer that to blanking it, since an adapter without titles would otherwise wipe the text supplied by the layout or the screen.

With no adapter, the helper does nothing, and the heading first follows the pager on the next page change after one is set; the comment therefore asks for the call to come after the adapter. An empty adapter is covered by a range check, because the current item is then not a valid index and an adapter that looks titles up in a list would throw. Titles that change while the same page stays selected are not picked up, as only page changes trigger a refresh. A test should pin down the immediate title, the title after moving to page 1, a null title keeping the old text, an empty adapter, and an unchanged heading when the method is never called.

@@ -13,6 +13,8 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 /*UI Binding class: LinearLayout*/
 public final class PagerBinding implements ViewBinding {
@@ -59,6 +61,37 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Makes titleText show the title of the current page, now and after every page change.
+     * Call it once, after viewPager has its adapter. A page without a title keeps the text as is.
+     */
+    public void showPageTitles() {
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrentPageTitle();
+            }
+        });
+
+        showCurrentPageTitle();
+    }
+
+    private void showCurrentPageTitle() {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        // Read from the pager, so that the position is the one callers see as currentItem.
+        int position = this.viewPager.getCurrentItem();
+
+        // An empty adapter has no page at the current position.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        CharSequence pageTitle = adapter.getPageTitle(position);
+        if (pageTitle != null) {
+            this.titleText.setText(pageTitle);
+        }
     }
 
     public static PagerBinding inflateWithParent(
